The navigator passes bad arguments on to the device and Wi-Fi screens without checking them, and the target screen then misbehaves far from the caller. The Wi-Fi switch and password screens receive one comma-joined string. A null argument becomes the text "null", and a comma inside the device id moves the split point. The device-setting screens also open with an empty device id. startSettingClearTop fails with a bare NullPointerException when pageInfo is null. These cases should fail at the call with an IllegalArgumentException whose message names the method and the argument at fault.

The navigator mostly copies arguments into Intent extras and starts an Activity. In most methods nothing can go wrong that the target screen cannot report for itself. A few methods are different: they reshape or dereference their input before the launch. When those methods get bad input, the failure shows up later and somewhere else, or it shows up with no explanation at all.

The clearest case is the pair startWifiControlActivity and startWifiPswActivity. Each builds its content as deviceId + "," + the second value. The comment above the first one already admits that WifiControlActivity has to split this string at the comma and that a null argument is concatenated as the text "null". So a null device id and the switch value "on" produce the content "null,on". The screen then treats the string "null" as a device id. With a device id of "D1,2" and the password "abc", the content is "D1,2,abc". A screen that splits at the comma reads "D1" as the device and "2,abc" or "2" as the password, depending on how it splits. Neither case raises an error where the mistake was made.

The four device-setting launchers are startSaveDurationActivity, startSdcardActivity, startVideoQualityActivity and startCgqSensitivityActivity. They pass deviceId through IntentExtra.setContent unchecked. A null or blank id opens a settings screen that has no device to act on. Whatever error follows is reported by that screen, and the screen cannot know which caller sent it the empty id.

startSettingClearTop has a different problem. It calls pageInfo.setTitle directly, and its own comment says pageInfo must be non-null. A null currently gives a NullPointerException from inside the navigator, with no message. Nothing in it says the method needs the PageInfo because it rewrites the title to "设置" in place.

The kind of change is error handling, so I want each of these failures to happen at the call and to carry a message that names the method and the argument. IllegalArgumentException fits every case: the caller passed a value the method cannot use. It is also what a caller would expect from a navigator whose contract is "give me the data for this screen".

I considered quietly repairing the input instead, for example by substituting an empty string for null or stripping commas from the id. That would hide the caller's bug and send a different device id than the one the caller had. For a password it would silently change what gets saved. I also decided against logging and carrying on: the screen would still open with content it cannot use, which is the current problem with a log line added. Throwing is the only option that keeps the call site responsible.

For the device id I add a small private static helper, requireDeviceId(method, deviceId). It throws when the id is null or blank after trimming and otherwise returns the id unchanged. Because it returns the id, the four device-setting launchers can wrap the existing setContent argument in place. Their extras, their order and their launch calls stay as they are. Only the id check is new. The method name is passed as a string so the message reads like "startSdcardActivity: deviceId is empty, the device screen cannot be opened without it". Deriving the name from a stack trace would be fragile and would not fit the file's plain style.

For the Wi-Fi pair I add joinDeviceContent(method, deviceId, valueName, value, allowSeparatorInValue). It first runs requireDeviceId. It then rejects a device id that contains the separator, because that would always move the split point. It rejects a null value with a message saying it would be sent as the text "null". Finally, unless allowed, it rejects a separator inside the value. The separator becomes a private constant so the joining and the checks cannot drift apart. It is still ",", so the content for valid input is exactly what it is today: "D1" and "on" still give "D1,on", and "D1" and "abc" still give "D1,abc". The format the screens read does not change.

The switch value gets allowSeparatorInValue false, because a switch state has no reason to contain a comma. If one does, the string would have more parts than the screen expects. The password gets true. A Wi-Fi password can legitimately contain a comma, and refusing it would lock users out of valid passwords. Whether WifiPswActivity keeps such a password whole depends on whether it splits only at the first comma. That probably holds, but it still has to be checked in that screen. The new comment on startWifiPswActivity states plainly that a comma inside the password is passed through. The messages never include the password or the switch value, only the name of the argument. The device id does appear in the comma message, because the caller needs to see which id was wrong and an id is not secret.

In startSettingClearTop the null check goes just before the first setter and throws IllegalArgumentException with a message saying that pageInfo is required because its title is set to "设置" before the launch. The existing comment there says pageInfo must be non-null because it is dereferenced directly. That becomes misleading, so I rewrite it to say that a null pageInfo is now rejected with a message. The sentence about the caller's object keeping the fixed title and static-title value is still true and stays.

Two effects are visible to callers. startSettingClearTop with a null pageInfo now throws IllegalArgumentException instead of NullPointerException. The six device and Wi-Fi launchers now throw for a blank device id, for a null second value on the Wi-Fi screens, and for commas where they would break the split. Valid input gives the same Intents as before. The callers I know of go through startLoginByPass, startCommonItemEditActivity and startCommonStringListEditActivity, and none of those methods change. Their request codes such as 1012 and 2085, their extras and their results all stay as they are.

Tests should pin down the following. Valid pairs still produce "D1,on" and "D1,abc" as content. A null device id on either Wi-Fi method throws, and the message starts with that method's name. A device id of "D1,2" throws on both Wi-Fi methods. A switch value "on,off" throws, while a password "a,b" is accepted and produces "D1,a,b". A null password throws without the value appearing in the message. Each of the four device-setting launchers throws for null, "" and "   " and accepts "D1" with the same two content extras as today. startSettingClearTop throws IllegalArgumentException for null, and for a real PageInfo it still sets the title to "设置" and the static title to 1.

@@ -89,6 +89,47 @@
     }
 
     /**
+     * Separator of the content string sent to the Wi-Fi screens; the receiving screen splits the
+     * device id and the second value at this character.
+     */
+    private static final String CONTENT_SEPARATOR = ",";
+
+    /**
+     * Returns deviceId unchanged when it can be sent to a device-setting screen. A null, empty or
+     * blank id would open a screen that has no device to work on, so it is rejected here with an
+     * IllegalArgumentException that names the calling method.
+     */
+    private static String requireDeviceId(String method, String deviceId) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": deviceId is empty, the device screen cannot be opened without it");
+        }
+        return deviceId;
+    }
+
+    /**
+     * Builds the "deviceId,value" content string for the Wi-Fi screens. The device id must not
+     * contain the separator, since the screen would then split inside the id and take part of it
+     * as the value. A null value is rejected instead of being sent as the text "null". The value
+     * itself may contain the separator only when allowSeparatorInValue is true.
+     */
+    private static String joinDeviceContent(String method, String deviceId, String valueName, String value,
+                                            boolean allowSeparatorInValue) {
+        requireDeviceId(method, deviceId);
+        if (deviceId.contains(CONTENT_SEPARATOR)) {
+            throw new IllegalArgumentException(method + ": deviceId \"" + deviceId + "\" contains \""
+                    + CONTENT_SEPARATOR + "\", which the screen would take as the start of " + valueName);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + valueName + " is null and would be sent as the text \"null\"");
+        }
+        if (!allowSeparatorInValue && value.contains(CONTENT_SEPARATOR)) {
+            throw new IllegalArgumentException(method + ": " + valueName + " contains \"" + CONTENT_SEPARATOR
+                    + "\", which the screen would split off as an extra part");
+        }
+        return deviceId + CONTENT_SEPARATOR + value;
+    }
+
+    /**
      * 环境配置界面
      *
      * @param context
@@ -245,9 +286,13 @@
         // With CLEAR_TOP, if a SettingActivity is already in the task, the activities above it are
         // finished and the existing one is reused instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (pageInfo == null) {
+            throw new IllegalArgumentException(
+                    "startSettingClearTop: pageInfo is required because its title is set to \"设置\" before the launch");
+        }
         // The caller's PageInfo is changed in place before it is attached, so the caller's own
-        // object keeps the fixed "设置" title and the static-title value afterwards. pageInfo must
-        // be non-null here because it is dereferenced directly.
+        // object keeps the fixed "设置" title and the static-title value afterwards. A null
+        // pageInfo is rejected above with a message instead of failing on the first setter.
         pageInfo.setTitle("设置");
         pageInfo.setStaticTitle(1);
         IntentExtra.setPageInfo(intent, pageInfo);
@@ -571,8 +616,9 @@
         Intent intent = new Intent(activity, SaveDurationActivity.class);
         // The device id and the only-Wi-Fi flag go through two setContent overloads, one taking a
         // String and one a boolean. The three methods below send the same pair, and this is the
-        // only one of the four that waits for a result.
-        IntentExtra.setContent(intent, deviceId);
+        // only one of the four that waits for a result. A blank device id is rejected with
+        // IllegalArgumentException in all four before anything is launched.
+        IntentExtra.setContent(intent, requireDeviceId("startSaveDurationActivity", deviceId));
         IntentExtra.setContent(intent, isOnlyWifi);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -580,7 +626,7 @@
     public void startSdcardActivity(Activity activity, String deviceId, boolean isOnlyWifi) {
         // Takes an Activity but calls startActivity, so no result returns to the caller.
         Intent intent = new Intent(activity, SdcardActivity.class);
-        IntentExtra.setContent(intent, deviceId);
+        IntentExtra.setContent(intent, requireDeviceId("startSdcardActivity", deviceId));
         IntentExtra.setContent(intent, isOnlyWifi);
         activity.startActivity(intent);
     }
@@ -589,7 +635,7 @@
         // Sends the same device id and flag pair as startSaveDurationActivity, without waiting for
         // a result.
         Intent intent = new Intent(context, VideoQualityActivity.class);
-        IntentExtra.setContent(intent, deviceId);
+        IntentExtra.setContent(intent, requireDeviceId("startVideoQualityActivity", deviceId));
         IntentExtra.setContent(intent, isOnlyWifi);
         context.startActivity(intent);
     }
@@ -598,7 +644,7 @@
         // Sends the same device id and flag pair as startSaveDurationActivity, without waiting for
         // a result.
         Intent intent = new Intent(context, CgqSensitivityActivity.class);
-        IntentExtra.setContent(intent, deviceId);
+        IntentExtra.setContent(intent, requireDeviceId("startCgqSensitivityActivity", deviceId));
         IntentExtra.setContent(intent, isOnlyWifi);
         context.startActivity(intent);
     }
@@ -606,17 +652,20 @@
     public void startWifiControlActivity(Activity activity, String deviceId, String wifiSwitch, int requestCode) {
         Intent intent = new Intent(activity, WifiControlActivity.class);
         // The device id and switch value are joined into one content string with a comma, so "D1"
-        // and "on" become "D1,on", and WifiControlActivity must split it at the comma. A null
-        // argument is concatenated as the text "null".
-        IntentExtra.setContent(intent, deviceId + "," + wifiSwitch);
+        // and "on" become "D1,on", and WifiControlActivity must split it at the comma. A blank id,
+        // a comma in either part or a null switch value is rejected with IllegalArgumentException
+        // instead of producing a string the screen would misread.
+        IntentExtra.setContent(intent, joinDeviceContent("startWifiControlActivity", deviceId, "wifiSwitch", wifiSwitch, false));
         activity.startActivityForResult(intent, requestCode);
     }
 
     public void startWifiPswActivity(Activity activity, String deviceId, String wifiPsw, int requestCode) {
         Intent intent = new Intent(activity, WifiPswActivity.class);
         // Uses the same comma-joined content as startWifiControlActivity, here the device id
-        // followed by the Wi-Fi password.
-        IntentExtra.setContent(intent, deviceId + "," + wifiPsw);
+        // followed by the Wi-Fi password. The id gets the same checks and a null password is
+        // rejected; a comma inside the password is still sent as it is, since a password may
+        // legitimately contain one.
+        IntentExtra.setContent(intent, joinDeviceContent("startWifiPswActivity", deviceId, "wifiPsw", wifiPsw, true));
         activity.startActivityForResult(intent, requestCode);
     }
 
